Tapping download on the chat image screen again while the image is still being fetched starts a second, parallel download of the same file, with its own message and its own save. The screen also has no way to learn that a download is under way, so it cannot disable the button or show progress. Allow only one download at a time on this screen: a tap during a running download should do nothing, including no message. Let the screen observe whether one is running. Once it ends, successfully or not, downloading must be possible again.

On OnClickFileDownload the view model sets ShowImageDownloadMessageEvent and launches a coroutine in viewModelScope that collects fileDownloadUseCase and hands each non-null stream to saveFileToDevice. Nothing in that branch remembers that a coroutine has been started. The job returned by launch is dropped, and no state is touched, so each click is treated as the first one.

That matters most on a slow connection, which is when a user is likeliest to tap again. Take an image whose location is "chat/7.png" and whose name is "cat.png", tapped twice while the first fetch is still running. At present that gives two message effects and two collections of the download flow for "chat/7.png". Each stream that arrives is then saved under "cat.png", and the header comment says every item collected while saving raises a notification. With the new lines the same two taps give one message effect and one collection. The second tap returns before it reaches either.

The screen needs the same fact the guard needs, so one piece of state should serve both. I keep a private MutableStateFlow of Boolean that starts as false and expose it read-only as isDownloading. The natural alternative is a field in ChatImageScreenUiState, set through the same setState and copy call that InitEvent uses. That class is imported from ui.screen, so it would have to change as well, and the guard would then rest on how setState applies its update. A flow owned by the view model keeps the whole rule in one place. Holding the Job and checking isActive would also block the second tap, but it would give the screen nothing to observe.

For the guard I use compareAndSet, which checks that the value is false and turns it to true in one step. Events are probably handled on the main thread, where a plain read followed by a write would do, but I do not want the rule to depend on that. The flag is claimed before launch and not inside the coroutine, so there is no gap between accepting a tap and marking the download as running.

The flag has to come back down however the download ends, so the collection sits in a try with the reset in finally. That covers normal completion, a flow that only delivers null and therefore saves nothing, an exception from either use case, and cancellation of the coroutine. I deliberately do not catch anything: an exception travels exactly as far as it does now, and the empty callbacks passed to the use case stay as they are. Because saveFileToDevice is called inside the collect, isDownloading stays true through the save as well as the fetch, which is what a progress indicator should reflect.

One assumption needs checking: the flows from the two use cases have to complete. If either stayed open after its last item, finally would not run, and the button would stay blocked for as long as the view model lives. They are probably one-shot flows, since a download and a save both have a natural end, but their implementations should be confirmed before this goes in.

The rule is one download for the screen, not one per file location. If another InitEvent brought in a different image during a download, a tap for that image would be refused until the first finished. I accept that because the state holds a single imageFileInfo, so the screen shows one image at a time, and a single Boolean is much easier for the screen to use than a set of locations.

For an accepted click the order stays as it is: the message effect first, then the launch. A refused click shows no message, because the message would announce a download that does not start. Moving the work into a private downloadImage function lets the guard return early and keeps the branch in handleEvent to a single call. The header comment says a download click shows a message and downloads, so it needs the exception added. An extension function and a Java event class elsewhere refer to this view model by its type, and a new read-only property does not disturb either of them.

A test should use a fake download flow that it can hold open. After two clicks it should see one collection, one message effect and isDownloading true. After releasing the flow it should see isDownloading false, and a third click should start a new collection. A second case should end the flow with only a null item, and a third should cancel the scope midway, both checking that the flag returns to false.

@@ -4,6 +4,9 @@
  * and saves the image. The download reads the location and name from current state, so InitEvent
  * must be handled before any download click. Each item collected while saving triggers a download
  * notification named after the file.
+ *
+ * Only one download runs at a time. A download click made while one is running is ignored and shows
+ * no message; isDownloading tells the screen when that is the case.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.mychat.view_model
 
@@ -15,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.screen.ChatImageScreenUiState
 import ui.screen.InitEvent
@@ -31,6 +37,12 @@
     private val saveFileToDeviceUseCase: SaveFileToDeviceUseCase,
     private val notificationHelper: FileNotifier
 ) : BaseMVIViewModel<ScreenEvent, ChatImageScreenUiState, ScreenEffect>() {
+
+    private val _isDownloading = MutableStateFlow(false)
+
+    // True from an accepted download click until the image is saved or the download ends without
+    // a result. The screen can use it to disable the button or show progress.
+    val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
 
     override fun setInitialState(): ChatImageScreenUiState {
         return ChatImageScreenUiState()
@@ -51,19 +63,30 @@
             }
 
             is OnClickFileDownload -> {
+                downloadImage()
+            }
+        }
+    }
 
-                // Emitted before the download starts, so the message appears whether or not the
-                // download later succeeds.
-                setEffect { ShowImageDownloadMessageEvent }
+    private fun downloadImage() {
+        // Checks and claims the flag in one step, so a second click cannot slip in between.
+        if (!_isDownloading.compareAndSet(expect = false, update = true)) return
 
-                // Both use cases get empty callbacks, and a null stream is skipped, so a failed
-                // download shows no notification.
-                viewModelScope.launch {
-                    // Downloads the shown image and stores the received stream on the device
-                    fileDownloadUseCase(uiState.value.imageFileInfo.location, {}, {}).collect { stream ->
-                        stream?.let { saveFileToDevice(it) }
-                    }
+        // Emitted before the download starts, so the message appears whether or not the
+        // download later succeeds.
+        setEffect { ShowImageDownloadMessageEvent }
+
+        // Both use cases get empty callbacks, and a null stream is skipped, so a failed
+        // download shows no notification.
+        viewModelScope.launch {
+            try {
+                // Downloads the shown image and stores the received stream on the device
+                fileDownloadUseCase(uiState.value.imageFileInfo.location, {}, {}).collect { stream ->
+                    stream?.let { saveFileToDevice(it) }
                 }
+            } finally {
+                // Also reached on failure or cancellation, so the image can be downloaded again
+                _isDownloading.value = false
             }
         }
     }
